A binding record keeps a number and a name for each of its DBA, SRV, VOIP and alarm profiles, but every method replaces only one field. Giving a record a different profile therefore takes two calls, and if the second is forgotten the new number sits beside the old profile's name and can be saved that way. We want callers to be able to assign a profile's number and name in one step, and to drop one profile, or all four, back to the unset state. The existing getters and setters must behave exactly as today.

The header comment describes this class fairly: a plain bean in which each method returns or replaces exactly one field with no checks. That is fine for independent fields, but the profile fields are not independent. Each of the four numbers has a matching name string, and the two only make sense together. Nothing in the present class expresses that link, so every caller has to know it and keep it up by hand.

The weakness shows as soon as a record is reused. setDbaProfileNo does one thing, it stores the number, and the name field is left as it was. The same holds for the SRV, VOIP and alarm numbers. On a fresh instance this does no harm, because the name still reads null. On a record that was loaded or filled in earlier, it leaves a name that describes a different profile, and nothing in the object reveals the mismatch.

Take a record with DBA number 3 and name "gold". Under the present lines, calling setDbaProfileNo(5) gives number 5 and name "gold". If the record is saved at that moment, the stored row says that profile 5 is called "gold". With a paired operation, bindDbaProfile(5, "silver") gives 5 and "silver", and bindDbaProfile(5, null) gives 5 and null. The second result is incomplete, but it is honest, and a later lookup can still fill in the name.

There is a smaller trap in the naming. Three of the names follow one pattern, dbaBindName, srvBindName and voipBindName, while the alarm one is alarmProfileName. Someone wiring the pairs by hand can easily look for an alarm bind name that does not exist, or pick the wrong setter from a list of similar ones. Writing the pairing down once, inside the class that owns the fields, removes that guesswork for every caller.

The obvious alternative is to let the number setters clear the name whenever the number changes. It is tempting, since no caller would have to learn anything new, but it changes what existing code gets. A caller that sets the name first and the number second would silently lose the name. I know the service layer looks up names by number and then sets the DBA, SRV and alarm names, which would survive, but I cannot assume that order everywhere. The single setters therefore stay exactly as they are.

Another option is a small value type that holds a number and a name, with four fields of that type in place of the eight. That models the data better, but this is a persistent entity, and moving the fields would touch the column mapping and every caller that reads a plain int or String. The gain does not justify that. Methods that write the existing fields give callers the pairing without altering anything that is stored.

So I add one bind method per profile, taking the number and the name, and one clear method per profile. I considered a single method with a profile kind as an argument, but the entity would then need a switch over kinds and an answer for an unknown one. Four plainly named methods match the way the class already spells out each profile separately, and a wrong name fails at compile time.

Clearing deserves its own method rather than leaving callers to pass 0 and null. The header comment already says what unset looks like: number fields read 0 until set, and name strings read null. If each caller repeats those two values, the convention is copied around the program. With clearDbaProfile the record simply reads as a new instance does for that profile, and the intent is plain at the call site. Each clear method goes through its bind method, so the pair is written in only one place.

I also want one call that drops all four, for a record that is refilled from scratch. Without it a caller writes four clears and, sooner or later, three. clearProfiles calls the four single ones and touches nothing else, so the network element, the ONU type and the add-or-delete action keep their values. That boundary matters, because those fields say what the record is about and what to do with it, not which profiles it carries, and its comment should say so.

Validation is the next question. The class makes no checks today and states as much, so I keep to that: a negative number or an empty name is stored as given, just as the single setters would store it. A null name has to be accepted, because a number is often known before its name. I know that the code reading bindings from the device sets the DBA, SRV and alarm numbers, and names are looked up separately in the service. Refusing null would shut out exactly that kind of caller.

Whether 0 means "no profile" to the device is something I do not want to claim here. Within this class 0 is only the value a number has before anyone sets it, and the comments on the clear methods should say no more than that. Probably a cleared record is meant to be filled again before it is sent, but a caller that intends to send 0 still has to check what the device makes of it.

For persistence, no field is added, removed or renamed, so the stored row keeps its shape. The new methods start with bind and clear rather than get or set, so they do not look like bean properties to anything that inspects accessors. After a clear, the name fields hold null and the numbers hold 0, the same values an unfilled record holds, so saving a cleared record should raise no case that saving a new one does not.

Two comments need care. The header sentence that each method replaces exactly one field stops being true, so it has to speak of getters and setters only and mention the paired methods beside them. The values for unset fields should also be tied to clearing. At the name fields I want a short comment that spells out which name belongs to which number, including the irregular alarm one, and warns that the single setters do not keep a pair in step.

A test should mainly guard against crossed wires. Binding all four profiles on one record with distinct values, say 1 and "a" for DBA through 4 and "d" for alarm, and reading back all eight getters catches any method that writes a neighbour's field. Clearing only SRV should then give 0 and null there and leave the other six values alone. After clearProfiles all numbers read 0 and all names null, while a previously set ONU type and action remain. A last case should pin down that setDbaProfileNo alone still leaves the name untouched.

@@ -1,9 +1,11 @@
 /*
  * Persistent Hibernate entity that holds, for one network element and an ONU type string, four
  * profile numbers (DBA, SRV, VOIP, alarm) with their matching name strings, plus an add-or-delete
- * action. It is a plain bean: each method returns or replaces exactly one field with no checks, so
- * callers must fill it in before saving it. The number fields are primitives and read 0 until set,
- * while the name and type strings read null.
+ * action. It is a plain bean: each getter or setter returns or replaces exactly one field with no
+ * checks, so callers must fill it in before saving it. The bind and clear methods replace a profile
+ * number and its name together, also with no checks. The number fields are primitives and read 0
+ * until set, while the name and type strings read null; clearing a profile brings its number and
+ * name back to those values.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -59,6 +61,11 @@
 	//alarm模板编号
 	private int alarmProfileNo;  
 	
+	/*
+	 * Each name belongs to one number above: dbaBindName to dbaProfileNo, srvBindName to
+	 * srvProfileNo, voipBindName to voipProfileNo and alarmProfileName to alarmProfileNo. The single
+	 * setters do not keep a pair in step; the bind and clear methods do.
+	 */
 	private String dbaBindName;
 	
 	private String srvBindName;
@@ -104,6 +111,25 @@
 		this.dbaProfileNo = dbaProfileNo;
 	}
 
+	/**
+	 * Assigns the DBA profile as a unit, so no name of an earlier profile stays beside the new
+	 * number.
+	 *
+	 * @param profileNo the DBA profile number
+	 * @param profileName the name of that profile, or null if it is not known yet
+	 */
+	public void bindDbaProfile(int profileNo, String profileName) {
+		this.dbaProfileNo = profileNo;
+		this.dbaBindName = profileName;
+	}
+
+	/**
+	 * Drops the DBA profile: its number reads 0 and its name null, as on a new instance.
+	 */
+	public void clearDbaProfile() {
+		bindDbaProfile(0, null);
+	}
+
 	public int getSrvProfileNo() {
 		return srvProfileNo;
 	}
@@ -112,6 +138,25 @@
 		this.srvProfileNo = srvProfileNo;
 	}
 
+	/**
+	 * Assigns the SRV profile as a unit, so no name of an earlier profile stays beside the new
+	 * number.
+	 *
+	 * @param profileNo the SRV profile number
+	 * @param profileName the name of that profile, or null if it is not known yet
+	 */
+	public void bindSrvProfile(int profileNo, String profileName) {
+		this.srvProfileNo = profileNo;
+		this.srvBindName = profileName;
+	}
+
+	/**
+	 * Drops the SRV profile: its number reads 0 and its name null, as on a new instance.
+	 */
+	public void clearSrvProfile() {
+		bindSrvProfile(0, null);
+	}
+
 	public int getVoipProfileNo() {
 		return voipProfileNo;
 	}
@@ -120,6 +165,25 @@
 		this.voipProfileNo = voipProfileNo;
 	}
 
+	/**
+	 * Assigns the VOIP profile as a unit, so no name of an earlier profile stays beside the new
+	 * number.
+	 *
+	 * @param profileNo the VOIP profile number
+	 * @param profileName the name of that profile, or null if it is not known yet
+	 */
+	public void bindVoipProfile(int profileNo, String profileName) {
+		this.voipProfileNo = profileNo;
+		this.voipBindName = profileName;
+	}
+
+	/**
+	 * Drops the VOIP profile: its number reads 0 and its name null, as on a new instance.
+	 */
+	public void clearVoipProfile() {
+		bindVoipProfile(0, null);
+	}
+
 	public int getAlarmProfileNo() {
 		return alarmProfileNo;
 	}
@@ -128,6 +192,36 @@
 		this.alarmProfileNo = alarmProfileNo;
 	}
 
+	/**
+	 * Assigns the alarm profile as a unit, so no name of an earlier profile stays beside the new
+	 * number.
+	 *
+	 * @param profileNo the alarm profile number
+	 * @param profileName the name of that profile, or null if it is not known yet
+	 */
+	public void bindAlarmProfile(int profileNo, String profileName) {
+		this.alarmProfileNo = profileNo;
+		this.alarmProfileName = profileName;
+	}
+
+	/**
+	 * Drops the alarm profile: its number reads 0 and its name null, as on a new instance.
+	 */
+	public void clearAlarmProfile() {
+		bindAlarmProfile(0, null);
+	}
+
+	/**
+	 * Drops all four profiles. The network element, the ONU type and the add-or-delete action keep
+	 * their values.
+	 */
+	public void clearProfiles() {
+		clearDbaProfile();
+		clearSrvProfile();
+		clearVoipProfile();
+		clearAlarmProfile();
+	}
+
 	public String getOnuType() {
 		return onuType;
 	}
